On the window list screen, a user who wants to phone one of the listed windows has to open its details first, because the row itself offers only the button that leads there. Calling a window is a likely reason to visit this list, so the number should be within reach from the row. A long press on a row should bring up the phone's dialler with that window's number filled in, leaving the user to start the call. If the window has no number, or the device has no dialler, a short message should say so. The row button must keep working as it does now.

Today a row has one action. As the class comment says, the row buttons open ArbitrateWindowPartDetailActivity for the superList entry at the row's position, and nothing in the list acts on the phone number. The number is not missing, though: every entry is an ArbitrateWindowBean, and getPhone on it returns the number as a string. The need is only for a shorter route from a row to that value, so no extra request or field is required.

I choose a long press because a plain tap is already the button's gesture, and a second button would mean changing the row layout as well. The obvious hook would be an item long-click listener on the ListView, but a row that contains a focusable child such as a Button normally keeps the ListView from delivering its item events. That listener could sit there and never fire. Putting the long-click listener on the row view itself avoids this. A press on the button is still the button's own touch, so the way to the details stays as it is.

getView can hand back a recycled view, so the listener has to be set on every bind, just before convertView is returned. If it were set only at inflation, a row first shown at position 0 and reused at position 9 would still dial entry 0. With a bind at position 9, the listener holds 9 and reads superList.get(9). That is the same lookup by position that the adapter's comment describes for the button, so both gestures on a row refer to the same window. The listener returns true, which tells Android that the long press is consumed.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number entered and leaves the final tap to the user, which suits a gesture that can happen by accident. It also needs no call permission, so the manifest can stay untouched. The new private method dialWindow sits in the activity, outside the adapter, because it depends on a single entry and on startActivity, not on anything about rows.

The address is built with Uri.fromParts instead of gluing "tel:" to the text. Take a phone value of "010-12345678#203". Parsed from a plain string, the part after the hash would be read as a fragment and the extension would be lost; fromParts gives "tel:010-12345678%23203", which keeps it. Under the present code a long press on that row leads to no dialler at all. I trim the value first, so " 12345 " becomes "tel:12345". I do not try to split a field that holds several numbers, because I would be guessing at a format; the dialler shows the text and the user can correct it.

Two cases end in a toast instead of the dialler. When getPhone gives null, an empty string or only spaces, the user reads "暂无电话号码" and no intent is started. When the device has no app for the dial intent, as some tablets do not, startActivity throws ActivityNotFoundException; I catch exactly that, print the trace and show "无法打开拨号界面". Without the catch, a long press on such a device would crash the screen.

ArbitrateWindowActivity and GuideWindowActivity both refer to this activity by class, and neither has to change, since the screen expects no new extra. What needs to follow is the documentation: the class comment and the adapter's comment both describe what a row does and should mention the long press. The entry kept in headItem is not a list row, so it does not gain the gesture; its view is probably wired up in the layout, and that would be a separate step.

A test should pin down that a long press on a row with "12345" starts ACTION_DIAL with "tel:12345", and that a value of "  " starts nothing and shows the toast. It should also bind one view at position 0, rebind it at position 1, and check that the long press then dials the second entry. A last check is that tapping the row button still opens the details.

@@ -5,14 +5,17 @@
  * data on the main thread, binds btnListAdapter and closes the spinner. An entry named like the
  * arbitrate_window_part_main_head string is kept in headItem instead of being listed, and
  * onHeadClick opens its details. The footer button loads later pages through handler_add, and row
- * buttons open ArbitrateWindowPartDetailActivity for the superList entry at the row's position.
+ * buttons open ArbitrateWindowPartDetailActivity for the superList entry at the row's position. A
+ * long press on a row opens the dialler with the phone number of that same entry.
  */
 package com.sr.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -316,6 +319,26 @@
     }
 
     /**
+     * Opens the dialler with the entry's phone number filled in; the user still has to start the
+     * call. An entry without a number, or a device without a dialler, gets a toast instead.
+     */
+    private void dialWindow(ArbitrateWindowBean window) {
+        String phone = window.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(ArbitrateWindowPartMain2ListActivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes a '#', which would otherwise cut off an extension as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ArbitrateWindowPartMain2ListActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds a row's views in the row's tag, so a recycled row skips the findViewById lookups.
      */
     private static class ViewHolder {
@@ -327,7 +350,8 @@
 
     /**
      * Renders one row per map in list, numbered from 1, whose button opens the details of the
-     * superList entry at the same position.
+     * superList entry at the same position. A long press on the row dials that entry's phone
+     * number.
      */
     public class btnListAdapter extends BaseAdapter {
 
@@ -404,6 +428,16 @@
                 }
             });
 
+            // The row view itself takes the long press, because the button inside it can keep the
+            // ListView's own item listeners from firing. Set on every bind, so a recycled row
+            // dials the entry for its current position.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    dialWindow(superList.get(position));
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
